A support report carries the organization, the error message and whatever was collected about the failure, but nothing the user has to say. When someone asks for help without having met an error, support gets an organization and an empty error line. Let an issue carry the user's own description, have it survive the trip in an intent, and show it in the user information when there is one. Very long descriptions should be shortened visibly. Reports without a description must read as they do now.

An issue holds strings that only the class itself may set, such as errorMessage and details, and getUserInfo turns the organization and the error into two labelled lines. None of that comes from the person asking for help. The login support screen falls back to an issue built from a context and a phonebook entry alone, so there is no exception behind it and the error line has nothing to print. That is the case where the user's words matter most, and today there is no place to put them.

Take an organization named Clinic A with id 42 and no error. The present text is "Organization: Clinic A (42)", a line break, and "Error: " with nothing after it. Support can see where the request comes from but not what it is about. With the change, recording "  I cannot find my clinic  " on the same issue leaves those two lines alone and adds a third, "Description: I cannot find my clinic". If nothing is recorded, the added part is an empty string and the text is exactly the present one.

I could reuse what is there, but neither field fits. Writing the user's words into errorMessage would label them as an error and overwrite a real one. Appending them to details fails too, because collectDetails assigns that property outright, so the result would depend on the order of the calls. Passing the description as an argument to getUserInfo would leave it outside the object, and whoever receives the issue from an intent would need it delivered separately. A property of its own, userDescription, avoids all three problems. It is not transient, unlike exception, so it is serialized with the rest.

I keep the setter private like those of the neighbouring properties and put the cleaning in one method, recordUserDescription. It trims the text and stores null when nothing is left, so an untouched or blank input field never produces a bare "Description: " line. It accepts null for the same reason, and a second call replaces the first, which suits a user who goes back and corrects the text. Clearing the field therefore clears the description too.

Free text also needs a bound, since the class is meant to travel in an intent and those have limited room, which a collected stack trace already shares. I settle on 2000 characters, plenty for a description of a login problem. A text of 2500 characters keeps its first 2000, loses any blanks at the cut, and gets "..." at the end, so it is at most 2003 long and support can tell that something is missing. A text of exactly 2000 stays whole. The cut counts UTF-16 units and could split an emoji at the boundary, which I accept. The limit is public so that an input field can use the same number.

The description goes last in getUserInfo because it may span several lines. Placed earlier, its later lines could be mistaken for the organization or the error. I leave it out of getSystemInfo, which is about the app, the device and the collected details. The serialized form gains a field, which is probably harmless as long as the same build writes and reads the issue. The support screen still has to offer an input and call the new method, and that is separate work.

Tests should pin the unchanged two-line text when no description is recorded, the third line when one is, and null for blank input after an earlier description. They should also cover lengths of 2000 and 2001, and a serialization round trip that keeps the description. One more check is worth having: calling collectDetails after recording a description must leave it intact.

@@ -7,8 +7,8 @@
 import java.util.Date
 
 /**
- * What support needs to know of a failure: the organization, the error and, once collected, when
- * it happened and where. Serializable, so it travels in an intent.
+ * What support needs to know of a failure: the organization, the error, the user's own account of
+ * it and, once collected, when it happened and where. Serializable, so it travels in an intent.
  */
 class ReportableIssue() : Serializable {
     var organizationId: String? = null
@@ -16,6 +16,9 @@
     var organizationName: String? = null
         private set
     var errorMessage: String? = null
+        private set
+    /** What the user says of the issue, in their own words; null when they have said nothing. */
+    var userDescription: String? = null
         private set
     var details: String? = null
         private set
@@ -37,6 +40,25 @@
     fun collectDetails() {
         details = Date().toString() + (exception?.let { "\n" + it.stackTraceToString() } ?: "")
     }
+
+    /**
+     * Records what the user says of the issue, replacing anything said before. Surrounding blanks
+     * are dropped and blank text clears the description. Text longer than [MAX_DESCRIPTION_LENGTH]
+     * is cut and ends in dots, as the issue has to fit in an intent.
+     */
+    fun recordUserDescription(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        userDescription = when {
+            trimmed.isEmpty() -> null
+            trimmed.length <= MAX_DESCRIPTION_LENGTH -> trimmed
+            else -> trimmed.take(MAX_DESCRIPTION_LENGTH).trimEnd() + "..."
+        }
+    }
+
+    companion object {
+        /** The most characters of the user's description that are kept. */
+        const val MAX_DESCRIPTION_LENGTH = 2000
+    }
 }
 
 /** The app's name and version. */
@@ -48,10 +70,11 @@
 fun ReportableIssue.getDeviceInfo(context: Context): String =
     "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
 
-/** The organization and the error the user met. */
+/** The organization, the error the user met and, when given, the user's description of the issue. */
 @Suppress("UNUSED_PARAMETER")
 fun ReportableIssue.getUserInfo(context: Context, localize: Boolean = false): String =
-    "Organization: ${organizationName.orEmpty()} (${organizationId.orEmpty()})\nError: ${errorMessage.orEmpty()}"
+    "Organization: ${organizationName.orEmpty()} (${organizationId.orEmpty()})\nError: ${errorMessage.orEmpty()}" +
+        (userDescription?.let { "\nDescription: $it" } ?: "")
 
 /** The app, the device and the collected details. */
 @Suppress("UNUSED_PARAMETER")
